When a welcome guide test fails, the failure usually says nothing useful. If the enter button starts no screen, the test dies with a bare NullPointerException. If the layout changes, it throws a ClassCastException. If a config string does not parse, it fails later in some unrelated place. If ConfigManager's singleton field is renamed, the setup throws a raw reflection exception. The bare assertEquals and assertTrue calls only print expected and actual values. Each of these failures should instead stop at the point of the problem, with a message that says what the guide or the setup was expected to do.

The test drives WelcomeActivity through Robolectric. Before each case it resets the ConfigManager singleton and waits for a server config. It then opens the guide, moves to page 3, checks a few animations, presses the enter button and returns the class name of the started activity. Every case compares that name with MainActivity or PayAheadActivity. The logic is sound, but almost every step in the chain assumes the step before it worked. When one of them does not, the failure shows up as the wrong kind of error, in the wrong place.

The worst spot is the end of enter(). shadowOf(guide).getNextStartedActivity() returns null when nothing was started, and the result goes straight into getComponent().getClassName(). Suppose the click handler changes so that it only finishes the activity. Today the test reports a NullPointerException inside enter(), with no hint that "no activity was started" is the real finding. After the fix, the intent is held in a local Intent, checked with assertNotNull and the message "Enter button started no activity", and then its component is checked too. An intent built from an action alone would otherwise fail the same opaque way. This needs an import of android.content.Intent.

Looking up the pager has the same weakness. The code casts the container straight to ViewGroup, its first child to ViewPager, and the adapter to PagerViewsAdapter. A layout change, such as wrapping the pager or putting an indicator first, would surface as a ClassCastException or a NullPointerException. I check each step with instanceof or a child count before casting, and name what was actually found. The cast results stay the same, so the rest of the method is unaffected. The comment about taking the first child stays true. The page count assertion keeps its expected value of 3 and gains a label.

Next are the animation checks on page 3. They call page3.findViewById(R.id.iv_enter_btn) once and then once more to click. If the id were missing from the page, the first call to getAnimation() would throw a NullPointerException. I look up the button once, assert that it exists, and reuse the reference for both the animation check and performClick(). The AlphaAnimation check now prints the animation it actually found. The assertNotNull for the page 3 text and the assertNull for page 1's image say which page and which view they are about. The assertTrue on isFinishing() says that the guide should finish after enter is pressed. None of these conditions is loosened.

In config(json), the parsed object goes straight into setConfig. If a test author mistypes the JSON, JsonUtil.fromJson probably returns null or an empty ConfigItem, depending on how it handles bad input. Either way the test would fail much later, in the routing assertion, and look like a product bug. I keep the parsed value in a local and assertNotNull it, with the JSON included in the message. That covers the null case. A parse that quietly yields defaults is outside what this check can see. That is acceptable, because the routing assertions after it still catch a wrong outcome. The comment above config still describes the behaviour correctly: the whole config is replaced.

In waitForConfig, the reflection lookup of the private static field inst would throw a bare NoSuchFieldException if ConfigManager ever renamed it. Every test in the class would then fail in setup, with nothing tying the error to the singleton reset. I catch that exception and rethrow it as an AssertionError that explains what the field is for, keeping the original as the cause. I leave the throws Exception clause alone, because Field.set can still throw IllegalAccessException. The existing comment about nulling the instance remains accurate. I am not touching the until(...) call, since its failure reporting belongs to the shared base class.

I also considered one helper that wraps the whole of enter() in a try/catch and turns any exception into a failure with context. I prefer checks placed at each step. A blanket catch would also swallow real crashes from the activity, and it could not tell "no container" from "no pager" from "no intent". The per-step assertions use only what is already statically imported from org.junit.Assert, so the file's style stays the same.

In the test methods themselves, the assertEquals calls on class names get messages that state the rule being checked. Examples are "Unpaid account in MODE_VIP_AND_AD should go to PayAheadActivity" and "auditMode 1 should open MainActivity despite rechargeType 2". Take serversUnpaidAccountInPayModeGoesToPayAhead when the guide routes to main. Today JUnit prints expected PayAheadActivity but was MainActivity. Now the same values follow a sentence naming the scenario. The pay mode check and the isPayAheadEnabled check get messages in the same way. Because MainActivity and PayAheadActivity assertions repeat across tests, each message includes the condition that makes that case distinct.

Nothing here changes what is checked. Each new assertion either guards a cast or dereference that would otherwise throw, or adds text to an existing assertion. The expected values remain 3 pages, AlphaAnimation on the enter button, a non-null text animation, a null image animation, a finishing guide and the same target class names. enter() still returns the started activity's class name, so the four tests use it exactly as before.

The edge cases are the ones the new checks target: a container that is missing or is not a ViewGroup, an empty container, a first child that is not a ViewPager, a foreign adapter, a page 3 without the enter button, a click that starts nothing, and an intent without a component. With the current lines each of them gives a runtime exception. With the new lines each gives an AssertionError naming the step. For the config helper, a JSON string that yields null now fails right at config() and echoes the string, instead of failing later at routing.

I do not add new test cases. The purpose is to make the existing ones diagnose themselves. The messages are written so that someone reading a CI log can tell a layout regression from a routing regression from a broken fixture without opening the test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -40,7 +41,13 @@
     public void waitForConfig() throws Exception {
         // Nulling the static instance makes getInstance build a new manager, which then fetches
         // the config.
-        Field inst = ConfigManager.class.getDeclaredField("inst");
+        Field inst;
+        try {
+            inst = ConfigManager.class.getDeclaredField("inst");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ConfigManager has no static field 'inst' to reset; "
+                    + "waitForConfig must be updated to match how ConfigManager keeps its singleton", e);
+        }
         inst.setAccessible(true);
         inst.set(null, null);
         until(() -> ConfigManager.getInstance().hasConfig());
@@ -50,41 +57,64 @@
      * This replaces the whole config with the one parsed from the JSON.
      */
     static void config(String json) {
-        ConfigManager.getInstance().setConfig(JsonUtil.fromJson(json, ConfigItem.class));
+        ConfigItem item = JsonUtil.fromJson(json, ConfigItem.class);
+        assertNotNull("Test config did not parse into a ConfigItem: " + json, item);
+        ConfigManager.getInstance().setConfig(item);
     }
 
     /** Opens the guide, goes to its last page, presses enter; returns the screen it starts. */
     String enter() {
         WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The pager is taken as the container's first child.
-        ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(R.id.fl_welcome_container)).getChildAt(0);
+        View containerView = guide.findViewById(R.id.fl_welcome_container);
+        assertTrue("fl_welcome_container is missing or not a ViewGroup: " + containerView,
+                containerView instanceof ViewGroup);
+        ViewGroup container = (ViewGroup) containerView;
+        assertTrue("fl_welcome_container has no children", container.getChildCount() > 0);
+        View first = container.getChildAt(0);
+        assertTrue("Expected a ViewPager as the container's first child but found " + first,
+                first instanceof ViewPager);
+        ViewPager pager = (ViewPager) first;
+        assertTrue("Pager adapter is not a PagerViewsAdapter: " + pager.getAdapter(),
+                pager.getAdapter() instanceof PagerViewsAdapter);
         PagerViewsAdapter adapter = (PagerViewsAdapter) pager.getAdapter();
-        assertEquals(3, adapter.getCount());
+        assertEquals("Welcome guide page count", 3, adapter.getCount());
         View page3 = adapter.views.get(2);
         pager.setCurrentItem(2);
         // On page 3, the enter button carries an AlphaAnimation, the page-3 text is animated, and
         // page 1's first image has no animation.
-        assertTrue(page3.findViewById(R.id.iv_enter_btn).getAnimation() instanceof AlphaAnimation);
-        assertNotNull(page3.findViewById(R.id.iv_page3_text).getAnimation());
-        assertNull(adapter.views.get(0).findViewById(R.id.iv_page1_img1).getAnimation());
-        page3.findViewById(R.id.iv_enter_btn).performClick();
-        assertTrue(guide.isFinishing());
-        return shadowOf(guide).getNextStartedActivity().getComponent().getClassName();
+        View enterBtn = page3.findViewById(R.id.iv_enter_btn);
+        assertNotNull("Page 3 has no enter button", enterBtn);
+        assertTrue("Enter button on page 3 should carry an AlphaAnimation but has "
+                + enterBtn.getAnimation(), enterBtn.getAnimation() instanceof AlphaAnimation);
+        assertNotNull("Page 3 text should be animated once page 3 is current",
+                page3.findViewById(R.id.iv_page3_text).getAnimation());
+        assertNull("Page 1 first image should not be animated while page 3 is current",
+                adapter.views.get(0).findViewById(R.id.iv_page1_img1).getAnimation());
+        enterBtn.performClick();
+        assertTrue("Guide should finish after the enter button is pressed", guide.isFinishing());
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("Enter button started no activity", next);
+        assertNotNull("Started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void serversUnpaidAccountInPayModeGoesToPayAhead() {
         // The server's default config is MODE_VIP_AND_AD, and an unpaid account is sent to
         // PayAheadActivity.
-        assertEquals(ConfigManager.PayMode.MODE_VIP_AND_AD, ConfigManager.getInstance().getMode());
-        assertEquals(PayAheadActivity.class.getName(), enter());
+        assertEquals("Server default pay mode", ConfigManager.PayMode.MODE_VIP_AND_AD,
+                ConfigManager.getInstance().getMode());
+        assertEquals("Unpaid account in MODE_VIP_AND_AD should go to PayAheadActivity",
+                PayAheadActivity.class.getName(), enter());
     }
 
     @Test
     public void auditModeGoesToMain() {
         // With auditMode 1, MainActivity opens even though rechargeType is 2.
         config("{\"rechargeType\":2,\"auditMode\":1}");
-        assertEquals(MainActivity.class.getName(), enter());
+        assertEquals("auditMode 1 should open MainActivity despite rechargeType 2",
+                MainActivity.class.getName(), enter());
     }
 
     @Test
@@ -92,7 +122,8 @@
         // A VIP expiry one day ahead, loaded through userInfo, leads to MainActivity.
         ApiServer.setVipExpiry(System.currentTimeMillis() / 1000 + 86400);
         userInfo();
-        assertEquals(MainActivity.class.getName(), enter());
+        assertEquals("Account with a VIP expiry one day ahead should open MainActivity",
+                MainActivity.class.getName(), enter());
     }
 
     @Test
@@ -100,7 +131,9 @@
         // rechargeType 0 with auditMode 0 enables pay-ahead, so the guide goes to
         // PayAheadActivity.
         config("{\"rechargeType\":0,\"auditMode\":0}");
-        assertTrue(AppUtils.isPayAheadEnabled());
-        assertEquals(PayAheadActivity.class.getName(), enter());
+        assertTrue("rechargeType 0 with auditMode 0 should enable pay-ahead",
+                AppUtils.isPayAheadEnabled());
+        assertEquals("Free mode with pay-ahead enabled should go to PayAheadActivity",
+                PayAheadActivity.class.getName(), enter());
     }
 }
